In the level editor every cell has to be tapped one at a time. Laying out a wall of blocks, a row of stains or a long snake takes dozens of separate taps, and sliding a finger across the board does nothing at all.

Pressing a cell and dragging should carry on with what the press did. If the press set a cell, the drag sets the empty cells it crosses. If the press cleared a cell, the drag clears matching cells. In snake mode the drag keeps extending the snake. Cells of other kinds should stay as they are, and no cell should flip back and forth while the finger lingers.

Today the touch listener does all its work on ACTION_DOWN and ACTION_POINTER_DOWN. It maps the press to a row and column through dpGrid and drops presses outside the grid. It then toggles the cell for the checked radio button and redraws. ACTION_MOVE falls into the same empty branch as ACTION_OUTSIDE, so a finger sliding over the board is consumed and ignored. The listener still returns true, so the whole gesture keeps arriving here. Nothing else is needed to receive the moves; they are simply thrown away.

The press logic is a toggle, so I cannot just run it again for every cell a drag enters. A finger that wobbles between two cells would flip them on and off. A drag over a mix of blocks and empty cells would leave a checkerboard. A drag needs a fixed intent taken from the press: either it adds the mode's kind of cell or it removes it.

I take the intent from what the press actually did. Before the mode handling runs, I note whether the pressed cell already holds the checked mode's kind. For blocks and stains that means the field equals FD_BLOCK or FD_STAIN. For the snake it means the last part sits on that cell. After the mode handling I check again. If the answer changed, the press started a drag, and the new answer becomes dragAdds. If nothing changed, no drag starts. That covers a stain pressed in block mode, or an empty cell that is not adjacent to the last part in snake mode. So a press that did nothing cannot start an erasing sweep by surprise.

A drag then affects only cells that can change in the intended direction. In block mode with dragAdds true, only FD_NONE cells become FD_BLOCK. With dragAdds false, only FD_BLOCK cells become FD_NONE. Stain mode works the same way with FD_STAIN. Stains and snake cells that a block drag crosses stay as they are, which matches how a single press already leaves cells of another kind alone.

Snake mode needs more care. A press on a snake cell removes the last part, not the tapped one, to keep the chain unbroken. Removing parts by dragging would therefore delete parts far from the finger. So in snake mode a drag only extends. If the press added a part, each new empty cell the finger enters is offered to the same adjacency rule the press uses. To share that rule, I move the whole add-a-part branch into one helper, addSnakePart, which both the press and the drag call. The helper keeps the adjacency test through dpGrid.getCol and dpGrid.getRow and the rule that only the second part sets the direction, including its comments. It returns whether it added a part. If the press removed a part, dragAdds is false and the drag changes nothing.

I remember the last cell the drag visited in dragRow and dragCol, and only act when the finger enters a different cell. That removes the flip-flop risk and avoids redrawing on every pixel of motion. A point outside the grid is ignored without updating the remembered cell. Leaving the grid and coming back into the same cell therefore does nothing. Re-entering a cell that is already set is harmless anyway, because the intent is fixed rather than a toggle.

MotionEvent batches move samples. Using only the current position would let a quick swipe jump over cells. I replay the historical positions of the drag pointer before the current one, so far fewer cells are skipped. A purely diagonal step can still move between two cells that share only a corner. In snake mode such a cell is simply not adjacent and is ignored, as a tap there would be. drawWorld builds a whole new bitmap, so I call it once per move event and only when some cell changed. I do not call it once per replayed sample.

Multi-touch needs care too, because the listener already reacts to ACTION_POINTER_DOWN. I store the pointer id of the press that started the drag. On ACTION_MOVE I find its current index with findPointerIndex and stop if it is gone. A second finger's press is handled like any press: if it changes a cell, it takes over the drag; if it changes nothing, the drag ends. ACTION_UP and ACTION_CANCEL always end the drag. ACTION_POINTER_UP ends it only when the lifted finger is the one that was dragging. I split that case out of the shared up branch for this reason.

Several things do not change. The press path still redraws after every tap inside the grid, as its comment says. Taps before the delayed task builds dpGrid are still ignored, and the move branch checks dpGrid for null in the same way. dragTo uses dpGrid for the bounds, as the press does. After a level change the grids are rebuilt together with cg, so a stale dragRow can never index outside cg.fields; at worst it only fails to match a cell. The tap helper in the tests presses a cell centre from dpGrid. It takes the same path as before, because the new state is written only after the existing mode handling has run.

Here is a block-mode example. Row 2, columns 3 and 4 are empty, column 5 holds a stain. The finger presses row 2 column 3 and slides right to column 5, then back to column 4. Under the current lines only column 3 becomes a block. Under the new lines the press makes column 3 a block, so wasKind is false, isKind is true, and the drag adds. Entering column 4 sets FD_BLOCK. Entering column 5 leaves the stain. Coming back to column 4 finds a block, which an adding drag leaves as is. The row ends as block, block, stain.

Here is a snake example. The head is at row 3 column 5. The finger presses row 3 column 4 and slides to column 3. The press adds the part and sets direction to RIGHT, as today, and the drag adds. Entering column 3, the last part at column 4 equals getCol(3 + 1), so a third part is added and the direction stays RIGHT. Today the slide would leave the snake at two parts.

Tests should pin down the following. A press followed by moves across empty cells fills them in block mode. A press that clears a block starts a drag that clears only blocks. A press on a cell of another kind starts no drag. Staying inside one cell changes nothing. A snake drag adds only adjacent parts and never removes any. Lifting a second finger does not end the first finger's drag. I also update the summary at the top of the class so it mentions dragging, and add a short comment to the new drag state fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a level editor screen: it loads or creates a custom game for the chosen level and game
  * number, then lets taps on the board toggle blocks, stains or snake parts according to the
- * checked radio button, and saves the result through gameGlobals. onCreate sets up the views and
+ * checked radio button, lets a drag that starts with such a tap carry on painting the same way,
+ * and saves the result through gameGlobals. onCreate sets up the views and
  * the game, then posts a delayed task that measures the layout and builds two grids. dpGrid maps
  * screen taps to cells, and rcGrid places cells inside the backdrop bitmap. drawWorld paints the
  * board into a new bitmap that becomes the layout background. The level and game buttons reload
@@ -82,6 +83,16 @@
 	int gridTop;
 	
 	byte radioSel;
+
+	/**
+	 * Drag painting state: the pointer whose press changed a cell (-1 when no drag is active),
+	 * the last grid cell the drag visited, and whether the drag adds the checked kind of cell
+	 * (true) or clears it (false).
+	 */
+	int dragPointerId = -1;
+	int dragRow = -1;
+	int dragCol = -1;
+	boolean dragAdds = false;
 	
 	/**
 	 * Posts the delayed measuring task back to the UI thread.
@@ -208,6 +219,8 @@
 			if ( wc < 0 || wc >= dpGrid.numCols() ) break;
 
 			int rid = rg.getCheckedRadioButtonId();
+			// Compared after the tap to learn whether it changed the cell in this mode.
+			boolean wasKind = cellHoldsMode(rid, wr, wc);
 
 			if ( rid == R.id.radio0 )  // turn popo block on or off
 			{
@@ -236,66 +249,53 @@
 				}
 				else if ( cg.fields[wc][wr] == World.FD_NONE )
 				{
-					if ( cg.snake.parts.size() == 0 )
-					{
-						// The first part is the head; drawWorld paints it with shColor.
-						cg.snake.parts.add(new SnakePart(wr, wc));
-						cg.fields[wc][wr] = World.FD_SNAKE;
-					} else
-					{
-						// a new part must be adjacent to the last one
-						SnakePart sp = cg.snake.parts.get(cg.snake.parts.size() - 1);
-						int snakeSize = cg.snake.parts.size();
-						boolean ok = false;
-						// Only the second part sets the direction, pointing away from it toward
-						// the head. Example: head at row 3, column 5 and a tap on row 3, column 4
-						// gives RIGHT.
-						if ( sp.r == wr && sp.c == dpGrid.getCol(wc + 1) )
-						{
-							ok = true;
-							if ( snakeSize == 1 )  cg.snake.direction = Snake.RIGHT;
-						}
-						else
-						if ( sp.r == wr && sp.c == dpGrid.getCol(wc - 1) )
-						{
-							ok = true;
-							if ( snakeSize == 1 )  cg.snake.direction = Snake.LEFT;
-						}
-						else
-						if ( sp.r == dpGrid.getRow(wr+1) && sp.c == wc )
-						{
-							ok = true;
-							if ( snakeSize == 1 )  cg.snake.direction = Snake.DOWN;
-						}
-						else
-						if ( sp.r == dpGrid.getRow(wr-1) && sp.c == wc )
-						{
-							ok = true;
-							if ( snakeSize == 1 )  cg.snake.direction = Snake.UP;
-						}
-
-						// Taps that are not next to the last part are ignored.
-						if ( ok )
-						{
-							cg.snake.parts.add(new SnakePart(wr, wc));
-							cg.fields[wc][wr] = World.FD_SNAKE;
-						}
-
-					}
+					addSnakePart(wr, wc);
 				}
 			}
+
+			// A press that changed its cell starts a drag that paints the same way; any other
+			// press ends a drag in progress.
+			boolean isKind = cellHoldsMode(rid, wr, wc);
+			dragAdds = isKind;
+			dragRow = wr;
+			dragCol = wc;
+			dragPointerId = ( wasKind != isKind ) ? event.getPointerId(event.getActionIndex()) : -1;
 
 					// Redraws after every tap inside the grid, even when no cell changed.
 					drawWorld();
 	    }
 	    break;
 	  case MotionEvent.ACTION_MOVE:
+	    	{
+	    	// Only the finger whose press changed a cell paints.
+	    	if ( dpGrid == null || dragPointerId < 0 ) break;
+	    	int pi = event.findPointerIndex(dragPointerId);
+	    	if ( pi < 0 ) break;
+	    	int rid = rg.getCheckedRadioButtonId();
+	    	boolean changed = false;
+	    	// Batched points are replayed first so that a quick swipe skips fewer cells.
+	    	for (int h = 0; h < event.getHistorySize(); h++)
+	    	{
+	    		if ( dragTo(rid, (int)event.getHistoricalX(pi, h), (int)event.getHistoricalY(pi, h)) )
+	    			changed = true;
+	    	}
+	    	if ( dragTo(rid, (int)event.getX(pi), (int)event.getY(pi)) )
+	    		changed = true;
+	    	// Redraws once per move event, and only when a cell changed.
+	    	if ( changed ) drawWorld();
+	    	}
+	    	break;
 	    case MotionEvent.ACTION_OUTSIDE:
 	    	break;
 	    case MotionEvent.ACTION_CANCEL:
 	    case MotionEvent.ACTION_UP:
+	      // The last finger went up, so any drag is over.
+	      dragPointerId = -1;
+	      break;
 	    case MotionEvent.ACTION_POINTER_UP:
-	      // A finger went up...
+	      // A finger went up; only the dragging finger ends the drag.
+	      if ( event.getPointerId(event.getActionIndex()) == dragPointerId )
+	    	  dragPointerId = -1;
 	      break;
 
 	  }
@@ -305,6 +305,135 @@
 	}
 	
 	
+	/**
+	 * Adds a snake part at row wr, column wc if the snake is empty or the cell is next to the last
+	 * part, and returns true when a part was added. The cell must be FD_NONE.
+	 */
+	private boolean addSnakePart(int wr, int wc)
+	{
+		if ( cg.snake.parts.size() == 0 )
+		{
+			// The first part is the head; drawWorld paints it with shColor.
+			cg.snake.parts.add(new SnakePart(wr, wc));
+			cg.fields[wc][wr] = World.FD_SNAKE;
+			return true;
+		}
+
+		// a new part must be adjacent to the last one
+		SnakePart sp = cg.snake.parts.get(cg.snake.parts.size() - 1);
+		int snakeSize = cg.snake.parts.size();
+		boolean ok = false;
+		// Only the second part sets the direction, pointing away from it toward
+		// the head. Example: head at row 3, column 5 and a tap on row 3, column 4
+		// gives RIGHT.
+		if ( sp.r == wr && sp.c == dpGrid.getCol(wc + 1) )
+		{
+			ok = true;
+			if ( snakeSize == 1 )  cg.snake.direction = Snake.RIGHT;
+		}
+		else
+		if ( sp.r == wr && sp.c == dpGrid.getCol(wc - 1) )
+		{
+			ok = true;
+			if ( snakeSize == 1 )  cg.snake.direction = Snake.LEFT;
+		}
+		else
+		if ( sp.r == dpGrid.getRow(wr+1) && sp.c == wc )
+		{
+			ok = true;
+			if ( snakeSize == 1 )  cg.snake.direction = Snake.DOWN;
+		}
+		else
+		if ( sp.r == dpGrid.getRow(wr-1) && sp.c == wc )
+		{
+			ok = true;
+			if ( snakeSize == 1 )  cg.snake.direction = Snake.UP;
+		}
+
+		// Cells that are not next to the last part are ignored.
+		if ( ok )
+		{
+			cg.snake.parts.add(new SnakePart(wr, wc));
+			cg.fields[wc][wr] = World.FD_SNAKE;
+		}
+		return ok;
+	}
+
+	/**
+	 * Tells whether the cell holds what the checked mode places: a block, a stain, or, in snake
+	 * mode, the last snake part.
+	 */
+	private boolean cellHoldsMode(int rid, int wr, int wc)
+	{
+		if ( rid == R.id.radio0 ) return cg.fields[wc][wr] == World.FD_BLOCK;
+		if ( rid == R.id.radio1 ) return cg.fields[wc][wr] == World.FD_STAIN;
+		if ( rid == R.id.radio2 )
+		{
+			int n = cg.snake.parts.size();
+			if ( n == 0 ) return false;
+			SnakePart sp = cg.snake.parts.get(n - 1);
+			return sp.r == wr && sp.c == wc;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the drag to screen point x, y and paints the cell there when it lies inside the grid
+	 * and differs from the last cell the drag visited. Returns true when a cell changed.
+	 */
+	private boolean dragTo(int rid, int x, int y)
+	{
+		int wr = dpGrid.whichRow(y);
+		int wc = dpGrid.whichColumn(x);
+		if ( wr < 0 || wr >= dpGrid.numRows() ) return false;
+		if ( wc < 0 || wc >= dpGrid.numCols() ) return false;
+		if ( wr == dragRow && wc == dragCol ) return false;
+		dragRow = wr;
+		dragCol = wc;
+		return paintCell(rid, wr, wc);
+	}
+
+	/**
+	 * Applies the drag to one cell. Blocks and stains are set on empty cells when dragAdds is true
+	 * and cleared from matching cells when it is false; other cells stay as they are. In snake
+	 * mode a drag only extends the snake. Returns true when the cell changed.
+	 */
+	private boolean paintCell(int rid, int wr, int wc)
+	{
+		if ( rid == R.id.radio0 )
+		{
+			if ( dragAdds && cg.fields[wc][wr] == World.FD_NONE )
+			{
+				cg.fields[wc][wr] = World.FD_BLOCK;
+				return true;
+			}
+			if ( ! dragAdds && cg.fields[wc][wr] == World.FD_BLOCK )
+			{
+				cg.fields[wc][wr] = World.FD_NONE;
+				return true;
+			}
+		}
+		else if ( rid == R.id.radio1 )
+		{
+			if ( dragAdds && cg.fields[wc][wr] == World.FD_NONE )
+			{
+				cg.fields[wc][wr] = World.FD_STAIN;
+				return true;
+			}
+			if ( ! dragAdds && cg.fields[wc][wr] == World.FD_STAIN )
+			{
+				cg.fields[wc][wr] = World.FD_NONE;
+				return true;
+			}
+		}
+		else if ( rid == R.id.radio2 )
+		{
+			if ( dragAdds && cg.fields[wc][wr] == World.FD_NONE )
+				return addSnakePart(wr, wc);
+		}
+		return false;
+	}
+
 /**
  * Builds a fresh bitmap on each call and sets it as the layout background, so the grid scrolls and
  * scales with the layout. Draws nothing until makeRowColumnGrids has built rcGrid.
